The rule that only a status code of 0 brings further content is spelled out separately for reading, writing and checking a PSK generation response. The list of success-only elements is repeated each time, so a new or reordered element can easily be missed in one of them. Failed responses are also awkward to read: asking one for its certificates throws a NullPointerException, while every other missing element comes back as null. Keep the success content together with one rule for when it applies, and give an empty certificate list when there are none. Encoded bytes, validation messages and everything else callers see must stay the same.

The response has two very different shapes behind one flat set of fields. With status 0 it carries seven further things: ASK data, a device key handle, PSK data, certificates, a signature algorithm, signed data and a signature. With any other status it carries only the status. Nothing in the field declarations says so. The knowledge lives in three copies of the test on `tlvStatusCode.getStatusCode() == 0`, one each in the decoding constructor, `encode()` and `validate()`.

Each copy of that test is followed by its own walk over the same seven members, and the builder-based constructor lists them once more. Decoding and encoding have to agree on the order exactly, because the elements are read one after another from the decoder. Today that agreement spans the decoding constructor and `encode()`, with a comment saying that one mirrors the other. Whoever touches one has to remember the rest.

The same flatness causes a visible oddity. When a response is decoded with a non-zero status, the seven members are never assigned and stay null. Six accessors simply return that null. `getTlvCertificates()` passes it to `Collections.unmodifiableList`, which throws a NullPointerException on a null argument. So one accessor out of seven fails on a perfectly legitimate failed response, and the stack trace points at a collection wrapper and says nothing about the status.

I want one private nested class, `Payload`, that owns the seven members and knows how to read them, write them and check them. The response then holds a status code and a payload, and a small private `isSuccess()` states the rule once. The three public paths keep their shape: deal with the status, ask `isSuccess()`, and hand over to the payload.

The narrower option is to return an empty list from `getTlvCertificates()` when the field is null and leave the rest alone. That cures the exception but keeps three gates and four lists of members, and those are the reason the null state is so easy to overlook. At the other end, I could make the payload reference null on failure. Then every accessor would need its own null test, which spreads the status rule further than it is spread now. A payload that always exists, with null members where nothing was supplied, keeps the accessors to one plain return each.

For a decoded failure I need such an empty payload. The builder already models a state where nothing has been set, so `new Payload(newBuilder(tlvStatusCode))` gives exactly that without a third constructor. It reads slightly indirectly, but it means there is a single place that decides what an unset member looks like, and built and decoded failures behave alike.

That single place is also where the certificates get their default. `Payload(Builder)` takes the builder's list if there is one and an empty list otherwise. I write `Collections.<TlvCertificate>emptyList()` with the type argument spelled out, because inside a conditional expression older language levels do not infer it. The builder's list can still be taken without another copy, since `setTlvCertificates` already stores its own. That remark belongs with the assignment, so it moves there.

With the list never null, the check for a successful response shrinks from a null-or-size-zero test to `isEmpty()`. The result does not move. A builder with status 0, all other members set and no certificates has a null list today and is refused with "tlvCertificates is invalid". Under the new code it has an empty list and is refused with the same exception type and the same text. The order of the checks has to stay too, because a builder missing several members reports the first one, and `tlvAskData` comes first.

Take a decoded response with status 5 and nothing after it. At present `getTlvAskData()` gives null and `getTlvCertificates()` throws. With the payload in place, `getTlvAskData()` still gives null and `getTlvCertificates()` gives a list of size 0. `validate()` looks at the status code alone in both cases, and `encode()` writes only the status element inside the outer tag.

Now take status 0 followed by the three fixed elements, three certificates and the signature fields. Both versions peek for tag 10509, collect three certificates, stop at the signature algorithm and read the last three elements. `getTlvCertificates()` returns a read-only view of size 3 either way, and `encode()` writes the three back in list order. If the run holds no certificates at all, decoding still succeeds with an empty list and only `validate()` objects. I keep that leniency, since tightening it would make decoding reject input that it accepts today.

One case deserves care: a builder with a non-zero status on which somebody has also set, say, ASK data. Today `build()` accepts it without looking at the ASK data, `getTlvAskData()` returns it and `encode()` leaves it out. It is tempting to drop such values now that there is a payload to discard, but that would change what an accessor returns for no stated need. So the builder's values go into the payload whatever the status is, and the gate only affects writing and checking. This also means the private constructor never has to look at the status, so a null status still reaches `validate()` and is refused with "tlvStatusCode is null".

Initialisation order matters in the decoding constructor. `isSuccess()` is called there before the object is complete, which is safe only because `tlvStatusCode` is assigned first and the method reads nothing else. In return, the payload reference and all seven members can be final, which the flat fields cannot be while the constructor assigns them only on one branch.

Callers should not notice any of this on the success path. The account operation code decodes a response, takes the status code and reads the ASK data, key handle, PSK data, certificates and signature parts through the existing accessors. Their names and return types stay as they are, and so does the public decoding constructor. A caller that relied on the NullPointerException to detect failure would be affected, but the status code is there for that purpose, so I consider it very unlikely.

Tests should pin down both shapes. A failed response, decoded and built, should give an empty certificate list that refuses additions, null for the other members, and an encoding that holds just the status. A successful one with several certificates should come through encode, decode and encode again with identical bytes and the certificates in order. Beyond that, I would fix the refusal text for each missing member with status 0, the zero-certificate case that decodes but does not validate, and the builder with status 5 plus ASK data that keeps the value readable yet unwritten.

@@ -107,41 +107,42 @@
 
     public TlvAskData getTlvAskData()
     {
-        return tlvAskData;
+        return payload.tlvAskData;
     }
 
     /**
      * Callers get a read-only view over the stored list, so they cannot add or remove certificates
-     * through it.
+     * through it. The view is empty, never null, when the response holds no certificates, as is
+     * usual for a non-zero status code.
      */
     public List<TlvCertificate> getTlvCertificates()
     {
-        return Collections.unmodifiableList(tlvCertificates);
+        return Collections.unmodifiableList(payload.tlvCertificates);
     }
 
     public TlvDeviceKeyHandlePsk getTlvDeviceKeyHandlePsk()
     {
-        return tlvDeviceKeyHandlePsk;
+        return payload.tlvDeviceKeyHandlePsk;
     }
 
     public TlvPskData getTlvPskData()
     {
-        return tlvPskData;
+        return payload.tlvPskData;
     }
 
     public TlvSignData getTlvSignData()
     {
-        return tlvSignData;
+        return payload.tlvSignData;
     }
 
     public TlvSignature getTlvSignature()
     {
-        return tlvSignature;
+        return payload.tlvSignature;
     }
 
     public TlvSignatureAlgorithm getTlvSignatureAlgorithm()
     {
-        return tlvSignatureAlgorithm;
+        return payload.tlvSignatureAlgorithm;
     }
 
     public TlvStatusCode getTlvStatusCode()
@@ -156,15 +157,78 @@
         // are read.
         tlvStatusCode = new TlvStatusCode(decoder.getTlv());
         // The remaining fields are only present when the status code is 0
-        if (tlvStatusCode.getStatusCode() == 0)
+        // (otherwise an untouched builder supplies a payload with nothing in it).
+        payload = isSuccess()
+            ? new Payload(decoder)
+            : new Payload(newBuilder(tlvStatusCode));
+    }
+
+    @Override
+    public byte[] encode()
+    {
+        TlvEncoder encoder = TlvEncoder.newEncoder(sTag);
+        // Mirrors the decoding order exactly: status, then, on status 0, the fixed fields, the
+        // certificate run and the signature fields.
+        encoder.putValue(tlvStatusCode.encode());
+        if (isSuccess())
+        {
+            payload.encodeTo(encoder);
+        }
+        return encoder.encode();
+    }
+
+    @Override
+    public void validate()
+    {
+        if (tlvStatusCode == null)
+            throw new IllegalArgumentException("tlvStatusCode is null");
+        tlvStatusCode.validate();
+        // On a non-zero status the other fields are not inspected at all, so values set on the
+        // builder pass validation unchecked and are also left out by encode().
+        if (isSuccess())
+        {
+            payload.validate();
+        }
+    }
+
+    @Override
+    public String toString()
+    {
+        return "hidden field";
+    }
+
+    /**
+     * Takes the builder's values whatever the status code is; build() validates them afterwards.
+     */
+    private TlvGeneratePskResponse(Builder builder)
+    {
+        tlvStatusCode = builder.tlvStatusCode;
+        payload = new Payload(builder);
+    }
+
+    /**
+     * The one rule for whether the payload is decoded, encoded and validated. The decoding
+     * constructor calls this early, so it may only rely on tlvStatusCode.
+     */
+    private boolean isSuccess()
+    {
+        return tlvStatusCode.getStatusCode() == 0;
+    }
+
+    /**
+     * Everything a response holds besides its status code. Members never supplied are null, except
+     * the certificates, which are then an empty list.
+     */
+    private static final class Payload
+    {
+        private Payload(TlvDecoder decoder)
         {
             tlvAskData = new TlvAskData(decoder.getTlv());
             tlvDeviceKeyHandlePsk = new TlvDeviceKeyHandlePsk(decoder.getTlv());
             tlvPskData = new TlvPskData(decoder.getTlv());
-            // Certificates are read greedily: the loop peeks at the next tag and keeps reading
-            // while it is 10509, stopping at the first element with another tag. Example: three
-            // certificate elements followed by the signature algorithm yield a list of size 3.
-            // Zero are accepted here even though validate() requires at least one.
+            // Certificates are read greedily: the loop peeks at the next tag and stops at the
+            // first element whose tag is not 10509. Zero are accepted here even though validate()
+            // requires at least one.
             tlvCertificates = new ArrayList<>();
             while (decoder.isTag((short) 10509))
             {
@@ -174,22 +238,30 @@
             tlvSignData = new TlvSignData(decoder.getTlv());
             tlvSignature = new TlvSignature(decoder.getTlv());
         }
-    }
-
-    @Override
-    public byte[] encode()
-    {
-        TlvEncoder encoder = TlvEncoder.newEncoder(sTag);
-        // Mirrors the decoding order exactly: status, then, on status 0, the fixed fields, the
-        // certificate run and the signature fields.
-        encoder.putValue(tlvStatusCode.encode());
-        if (tlvStatusCode.getStatusCode() == 0)
+
+        private Payload(Builder builder)
+        {
+            tlvAskData = builder.tlvAskData;
+            tlvDeviceKeyHandlePsk = builder.tlvDeviceKeyHandlePsk;
+            tlvPskData = builder.tlvPskData;
+            // No copy needed: setTlvCertificates already stored its own.
+            tlvCertificates = builder.tlvCertificates != null
+                ? builder.tlvCertificates
+                : Collections.<TlvCertificate>emptyList();
+            tlvSignatureAlgorithm = builder.tlvSignatureAlgorithm;
+            tlvSignData = builder.tlvSignData;
+            tlvSignature = builder.tlvSignature;
+        }
+
+        /**
+         * Writes the elements in the order the decoding constructor above reads them, the
+         * certificates in list order.
+         */
+        private void encodeTo(TlvEncoder encoder)
         {
             encoder.putValue(tlvAskData.encode());
             encoder.putValue(tlvDeviceKeyHandlePsk.encode());
             encoder.putValue(tlvPskData.encode());
-            // Certificates are written in list order, so decoding the output yields them back in
-            // the same order.
             for (TlvCertificate item : tlvCertificates)
             {
                 encoder.putValue(item.encode());
@@ -198,18 +270,8 @@
             encoder.putValue(tlvSignData.encode());
             encoder.putValue(tlvSignature.encode());
         }
-        return encoder.encode();
-    }
-
-    @Override
-    public void validate()
-    {
-        if (tlvStatusCode == null)
-            throw new IllegalArgumentException("tlvStatusCode is null");
-        tlvStatusCode.validate();
-        // On a non-zero status the other fields are not inspected at all, so values set on the
-        // builder pass validation unchecked and are also left out by encode().
-        if (tlvStatusCode.getStatusCode() == 0)
+
+        private void validate()
         {
             if (tlvAskData == null)
                 throw new IllegalArgumentException("tlvAskData is null");
@@ -220,9 +282,8 @@
             if (tlvPskData == null)
                 throw new IllegalArgumentException("tlvPskData is null");
             tlvPskData.validate();
-            // An empty list is rejected as well as null: a successful response needs at least one
-            // certificate.
-            if (tlvCertificates == null || tlvCertificates.size() == 0)
+            // A successful response needs at least one certificate.
+            if (tlvCertificates.isEmpty())
                 throw new IllegalArgumentException("tlvCertificates is invalid");
             for (TlvCertificate certificate : tlvCertificates)
             {
@@ -238,38 +299,18 @@
                 throw new IllegalArgumentException("tlvSignature is null");
             tlvSignature.validate();
         }
-    }
-
-    @Override
-    public String toString()
-    {
-        return "hidden field";
-    }
-
-    /**
-     * The builder's list reference is taken directly; setTlvCertificates already stored its own
-     * copy of the caller's list.
-     */
-    private TlvGeneratePskResponse(Builder builder)
-    {
-        tlvStatusCode = builder.tlvStatusCode;
-        tlvAskData = builder.tlvAskData;
-        tlvDeviceKeyHandlePsk = builder.tlvDeviceKeyHandlePsk;
-        tlvPskData = builder.tlvPskData;
-        tlvCertificates = builder.tlvCertificates;
-        tlvSignatureAlgorithm = builder.tlvSignatureAlgorithm;
-        tlvSignData = builder.tlvSignData;
-        tlvSignature = builder.tlvSignature;
+
+        private final TlvAskData tlvAskData;
+        private final TlvDeviceKeyHandlePsk tlvDeviceKeyHandlePsk;
+        private final TlvPskData tlvPskData;
+        private final List<TlvCertificate> tlvCertificates;
+        private final TlvSignatureAlgorithm tlvSignatureAlgorithm;
+        private final TlvSignData tlvSignData;
+        private final TlvSignature tlvSignature;
     }
 
     private final TlvStatusCode tlvStatusCode;
-    private TlvAskData tlvAskData;
-    private TlvDeviceKeyHandlePsk tlvDeviceKeyHandlePsk;
-    private TlvPskData tlvPskData;
-    private TlvSignatureAlgorithm tlvSignatureAlgorithm;
-    private TlvSignData tlvSignData;
-    private TlvSignature tlvSignature;
-    private List<TlvCertificate> tlvCertificates;
+    private final Payload payload;
 
     /**
      * Outer tag of this response, used by both encode() and the decoding constructor.
